The toolbar title on the add-record list screen is fixed to "添加", so the layout cannot be reused for other modes such as editing or viewing. Callers need a way to set the title. Changing it should update only the toolbar, not reset the list's layout.

Today the title goes to the included toolbar only in the block guarded by `(dirtyFlags & 0x4L) != 0`, and it is always the literal "添加". Only invalidateAll sets bit 0x4, so nothing from outside can change the title. Calling `titleBackMore.setTitle` directly from a caller would be overwritten by the next full invalidate. The title belongs with this binding's own state, so it should be a settable value that executeBindings applies like any other.

The easy route would be to store the title and have its setter OR in 0x4. That same block also calls `setLayoutManager` with a fresh `LayoutManagers.linear()`, though. A simple title change would then swap the RecyclerView's layout manager and lose the scroll position. Instead I give the title its own bit, 0x8. I split the block so that the title runs under the mask 0xC and the layout manager stays under 0x4 alone. The 0x7 masks for title, adapter and subtitle ignore 0x8, so a title-only change does not re-read the model or re-register slot 0. invalidateAll still sets only 4, which 0xC contains. So a full rebind still applies the title, and the comment there saying every mask contains 0x4 stays true. The header comment lists the dirty bits, so it has to name the new one.

The stored title defaults to "添加", so a screen that never calls the new setter behaves exactly as before. AppDataBinderMapper only constructs the binding, and it keeps getting the same first pass. The setter stores the value, sets 0x8 under the lock as setViewModel does with 0x2, and requests a rebind. A null title is passed through to the toolbar, the same way a null subtitle already is.

Here are two examples. After the first pass, setting the title to "编辑" leaves dirtyFlags at 0x8. The 0x7, 0x6 and 0x4 blocks skip, and the toolbar gets "编辑" while the layout manager stays untouched. Today the same goal is impossible. A later invalidateAll gives 0x4, and both the stored title, still "编辑", and the layout manager are applied again. A test should pin down that a title-only rebind leaves the layout manager instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of an included toolbar layout and a RecyclerView to a RiskMeasureViewModel.
- * Three dirty bits drive the updates: setViewModel sets 0x2, a change reported by the observed
- * model.title field sets 0x1, and invalidateAll sets 0x4. executeBindings takes and clears these
+ * Four dirty bits drive the updates: setViewModel sets 0x2, a change reported by the observed
+ * model.title field sets 0x1, invalidateAll sets 0x4 and setToolbarTitle sets 0x8. executeBindings
+ * takes and clears these
  * bits under the lock, then updates only the view groups whose mask matches. The title value
  * becomes the toolbar's subtitle, model.adapter goes to the list, and the nested toolbar binding
  * is run at the end of every pass.
@@ -111,6 +112,19 @@
         super.requestRebind();
     }
 
+    /**
+     * The toolbar title, applied on a full invalidate and whenever setToolbarTitle changes it.
+     */
+    private java.lang.String toolbarTitle = "添加";
+
+    public void setToolbarTitle(java.lang.String toolbarTitle) {
+        this.toolbarTitle = toolbarTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -173,11 +187,15 @@
             this.titleBackMore.setViewModel(model);
             ViewAdapter.setAdapter(this.addRecordList, modelAdapter);
         }
-        // The fixed title and the linear layout manager depend on no variable, so only a full
-        // invalidate applies them.
+        // The toolbar title is applied on a full invalidate or when setToolbarTitle changes it,
+        // without touching the list's layout manager.
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            this.titleBackMore.setTitle(this.toolbarTitle);
+        }
+        // The linear layout manager depends on no variable, so only a full invalidate applies it.
         if ((dirtyFlags & 0x4L) != 0) {
 
-            this.titleBackMore.setTitle("添加");
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.addRecordList, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
         }
         if ((dirtyFlags & 0x7L) != 0) {
